When a second location request arrives within a second of the previous one while that locate is still running, the tracker immediately answers everyone with the old stored fix. It then stops the running locate, so its fresh result is thrown away, and a timeout is later reported for a locate nobody is waiting on. Requests that overlap a running locate should get that locate's result instead.

Today `requestLocation` and `startLocate2` both treat any call within 1000 ms of `lastStartTime` as a repeat, provided `lastLocation` is non-null. Such a call goes straight to `notifySuccess(lastLocation, false)`, and nothing checks whether the locate started at `lastStartTime` is still in flight. `lastLocation` can be arbitrarily old, because it only changes on a successful fix. Take a first request at t=0 that starts a locate. A second request at t=400 ms then queues its listener and posts a success with that old fix. When it runs, both one-shot listeners get the old point and the one-shot list is cleared. If there are no persistent listeners, `stopLocate()` runs and clears `locateRequested`, so the SDK fix that eventually arrives is dropped by the listener gate. `stopLocate` probably leaves the pending timeout armed, so about 30000 ms after t=0 the timeout runs and reports `LOCATE_TIMEOUT` to the status callback for a locate whose callers were already answered. The caller at t=0 asked for a fresh fix and got a stale one. In the app, the start-up request from the application class and a city-list request can plausibly overlap like this.

The fix keeps the debounce but makes it depend on `locating`. While a locate is running, a call inside the 1000 ms window returns without notifying anyone. Its listener is already in `oneShotListeners`, so it is answered together with the first caller when the SDK result, timeout or failure arrives. Only when no locate is running does the debounce answer from `lastLocation` as before. I considered letting such calls fall through to the busy branch, but that would bump `retryCount` and move `lastStartTime` forward. A burst of quick callers would then risk `LOCATE_OUT_RETRYCOUNT`, which the debounce exists to avoid. Returning early leaves both counters untouched, which is what happens in the debounce path today.

`startLocate2` gets the same treatment for the same reason. Its stale notify would stop a locate that another path started. It registers no listener, so during a running locate it simply returns. The long debounce comment in `requestLocation` describes the t=0/t=400 ms case, and I have to reword it so it no longer promises the stored fix to the second caller.

Edge cases. If `lastLocation` is null, the window check is false and the call takes the busy or start branch as before. If the earlier locate has already finished inside the window, `locating` is false and the stored fix is served as now, with `stopLocate` then being harmless. Persistent listeners no longer get a duplicate stale point during a running locate.

A test should start a request and keep the SDK silent. It then issues a second request 400 ms later and checks that neither listener has been called yet. Once a fix at 31.230457 arrives, both listeners should receive it and no timeout status should follow. A second test should let the first locate finish, request again inside the window, and expect the stored fix.

@@ -206,11 +206,16 @@
             return;
         }
         oneShotListeners.add(listener);
-        // Debounce: a request within 1000 ms of the last start is answered from lastLocation with
-        // no LOCATE_SUCCESS status. For example, with calls at t=0 and t=400 ms the second caller
-        // gets the stored fix, and persistent listeners hear it too.
+        // Debounce: a request within 1000 ms of the last start does not start another locate.
+        // If that locate is still running, the listener stays queued and gets its result; once it
+        // has finished, the request is answered from lastLocation with no LOCATE_SUCCESS status.
+        // For example, with calls at t=0 and t=400 ms while the first locate is still running,
+        // both callers get the fix it produces; had it already ended, the second caller would get
+        // the stored fix, and persistent listeners hear it too.
         if (System.currentTimeMillis() - lastStartTime < 1000 && lastLocation != null) {
-            notifySuccess(lastLocation, false);
+            if (!locating.get()) {
+                notifySuccess(lastLocation, false);
+            }
             return;
         }
         if (callback != null) {
@@ -276,8 +281,12 @@
             notifyFailure(LocationError.LOCATE_NOT_INIT, "定位SDK尚未初始化，请在Application中调用RiderLocationManager.init()方法");
             return;
         }
+        // Within 1000 ms of the last start, a running locate is left alone rather than answered
+        // with the stored fix, which would stop it before its own result arrives.
         if (System.currentTimeMillis() - lastStartTime < 1000 && lastLocation != null) {
-            notifySuccess(lastLocation, false);
+            if (!locating.get()) {
+                notifySuccess(lastLocation, false);
+            }
             return;
         }
         if (callback != null) {
